When an incoming record is shorter than its interface layout expects, or a layout column has a start or end position that makes no sense, the receive handler fails with a bare array-bounds or negative-size error. That error says nothing about which table, link sequence or column is at fault. It also leaves the record's bind list cleared and half refilled. The key and apply extraction paths are also near-identical copies.

Wanted: a layout/record mismatch should fail with a message that names the column kind, the column position, the link sequence and the lengths involved. It should fail before the record's data list is touched. Valid records must bind exactly as they do today.

The receive handler turns a fixed-length record into bind values by walking a column list from the layout. For a SELECT primary statement it uses the key columns of the link sequence's table. For every other statement it uses the apply columns. For each column it reads getStartIndex and getEndIndex and computes len as end-start+1. It allocates a byte array of that length, copies the bytes out of getFullRecord with System.arraycopy, decodes them with the configured charset, and stores the result in slot i of the record. The executor then binds slot i to placeholder i+1.

Nothing checks the column positions against the record. If the record is shorter than the layout assumes, System.arraycopy throws ArrayIndexOutOfBoundsException. If a layout column has its end before its start by more than one, new byte[len] throws NegativeArraySizeException. If a start is negative, arraycopy again fails with an index exception. None of these carries the link sequence, the column position or whether the key or the apply list was being read. handleData simply rethrows, so whoever sits above the handler gets an error that points into array code rather than at the layout or the data.

There is a second, quieter problem with where the failure happens. Both loops call targetRecord.getInfo().clear() first and then fill slots one by one. A failure on the third column therefore leaves the record holding two fresh values and nothing else. The record itself is passed in by the caller, so anything that looks at it after the exception sees a half-built bind list that matches neither the old state nor the layout.

Take a concrete case. A 10-byte record has a key column list whose second entry runs from 8 to 11. Today the first column is decoded into slot 0. Then arraycopy is asked for four bytes starting at 8 from a 10-byte array and throws an index exception, and the record is left with only slot 0. With the new code the first pass over the columns sees that end 11 is not below the record length 10. It throws an Exception reading "Record too short for key column 1 of link sequence" followed by the link sequence, then ": field ends at byte 11 but record length is 10". The data list is not cleared at all.

A second case is a bad layout entry with start 5 and end 2. Today len is -2 and the allocation throws NegativeArraySizeException. Under the new lines the range check sees end 2 below start-1, which is 4, and throws "Invalid layout range for apply column" with the position, the link sequence and "start=5, end=2".

I want the check to run over the whole column list before clear() is called, not inside the copying loop. Checking inside the loop would give a better message but would keep the half-filled record. Doing a full validation pass first means the record is either untouched or completely rebuilt, apart from a decoding failure. The pass is cheap: a few integer comparisons per column against a length already in memory.

The exact bounds matter, because valid layouts must keep working. A column is acceptable when start is not negative, end is at least start-1, and end is below the record length. The start-1 case gives len 0. Today that produces an empty string without error, because arraycopy with length 0 is legal as long as the source position is not past the end. I keep that case working. A zero-length column at start equal to the record length has end equal to length-1, which passes, matching what arraycopy accepts today. A zero-length column starting beyond the length has end at least the length and is rejected, and arraycopy rejects that today as well. So every range that used to copy successfully still passes, and every range that used to blow up now fails with a message.

The two extraction methods differ only in which list they fetch from the table info and in their comments. Rather than putting the same validation into both copies, I move the loop into one private helper. It takes the record, the raw bytes, the link sequence, the column list and a label, "key" or "apply", used in messages. setKeyDataInfoToRecord and setSQLDataInfoToRecord keep their signatures, their lookup of getKeyColumnList or getApplyColumnList, and their try/rethrow shape. They then hand the list to the helper. handleData calls them exactly as before, so the primary SELECT, primary update and secondary paths do not change at all.

I considered validating once per layout instead of once per record, since the layout is reloaded on each call anyway. But the record length is a property of the incoming data, not of the layout. The check has to see each record, so it belongs in the extraction step.

The comments that lived in the loops have to move with the code and stay true. The note about clearing to keep stale entries out of the bind list now sits in the helper, adjusted to say that clearing happens after validation. The remarks about decoding with the constructor's charset and about slot i binding to placeholder i+1 move into the helper too. The remark that apply columns take the slots from 0 and replace the key values stays at the apply call site, where it still describes what happens. The file header and the handleData javadoc get a sentence on the new failure.

What a caller notices is only the exception on a mismatch. It is now a plain Exception with a descriptive message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException, and the record's data list is left as it was. handleData still declares throws Exception and rethrows unchanged, so DBDestination, which only constructs the handler and calls through the interface, compiles and behaves the same for good records. A decoding failure from an unsupported charset name can still happen after the clear, as today. I leave that alone because it is not a layout problem.

A null full record still ends in a NullPointerException. The only difference is that it now comes from reading the length during validation rather than from arraycopy. That happens only when there is at least one column, as before. With an empty column list the record is cleared and nothing is read, exactly as today.

A test should pin down several things. A record that fits the layout produces the same strings, types and slot order as before, including a zero-length column. A record one byte short of the last column throws with the link sequence, the column position and both numbers in the message, and the record's data list keeps its earlier content. A reversed range throws the layout message. Start equal to end, a single byte, should still decode one character.

@@ -1,6 +1,9 @@
 /*
  * Applies incoming fixed-length records to database tables. handleData loads the interface layout
  * and cuts the key or apply columns out of the record's raw bytes into the record's data list. It
+ * Every column range is checked against the record length before the data list is touched, so a
+ * short record or a broken layout range fails with a message naming the column kind, position and
+ * link sequence, and leaves the data list as it was. handleData
  * then hands the record to the shared DML executor, which binds the entries to placeholders in
  * order. A SELECT primary statement yields "TRUE" or "FALSE", and every other statement runs as an
  * update and returns null. onClose releases what the shared executor last opened, so it belongs
@@ -49,6 +52,9 @@
      * data must be a DBInterfaceRecord that carries the raw record and its link sequence; any
      * other type fails with ClassCastException at the first cast. Returns "TRUE" or "FALSE" only
      * for a SELECT primary statement and null otherwise; update row counts are not returned.
+     * A record shorter than a key or apply column of the layout, or a layout range that is
+     * negative or reversed, fails with an Exception describing the column before the record's
+     * data list is changed.
      */
     public String handleData(DBSQLStatment statment, Object data) throws Exception{
 
@@ -121,33 +127,7 @@
 
             //-- Layout 정보에 record extracting
             ArrayList keyColumn=layout.getTableInfo(link_sequence).getKeyColumnList();
-            int maxSize = keyColumn.size();
-            // Clearing first keeps entries from an earlier pass out of the bind list, so the
-            // executor binds exactly maxSize values.
-            targetRecord.getInfo().clear();
-            int start = 0;
-            int end   = 0;
-            int len   = 0;
-
-            DBInterfaceColumnInfo colElem = null;
-            for(int i=0; i<maxSize; i++){
-                colElem=(DBInterfaceColumnInfo)keyColumn.get(i);
-
-                start = colElem.getStartIndex(); //-- Layout의 시작 위치
-                end   = colElem.getEndIndex();   //-- Layout의 끝 위치
-                len   = end-start+1;             //-- Field Data의 길이
-
-                byte[] fieldInfos = new byte[len]; //-- Field Data
-                System.arraycopy(bData, start, fieldInfos, 0, len);
-
-                dataInfo = new DBInterfaceDataInfo();
-                // The bytes are decoded with the charset name given at construction. An
-                // unsupported name throws UnsupportedEncodingException.
-                dataInfo.setData(new String(fieldInfos, m_encodingValue));
-                dataInfo.setType(colElem.getType());
-                // Record slot i is later bound to placeholder i+1 by the executor.
-                targetRecord.setInfo(i, dataInfo);
-            }
+            extractColumnsToRecord(targetRecord, bData, link_sequence, keyColumn, "key");
         }catch(Exception e){
             throw e;
         }
@@ -169,29 +149,8 @@
 
             //-- Layout 정보에 record extracting
             ArrayList applyColumn=layout.getTableInfo(link_sequence).getApplyColumnList();
-            int maxSize = applyColumn.size();
-            targetRecord.getInfo().clear();
-            int start = 0;
-            int end   = 0;
-            int len   = 0;
-
-            DBInterfaceColumnInfo colElem = null;
-            for(int i=0; i<maxSize; i++){
-                colElem=(DBInterfaceColumnInfo)applyColumn.get(i);
-
-                start = colElem.getStartIndex(); //-- Layout의 시작 위치
-                end   = colElem.getEndIndex();   //-- Layout의 끝 위치
-                len   = end-start+1;             //-- Field Data의 길이
-
-                byte[] fieldInfos = new byte[len]; //-- Field Data
-                System.arraycopy(bData, start, fieldInfos, 0, len);
-
-                dataInfo = new DBInterfaceDataInfo();
-                dataInfo.setData(new String(fieldInfos, m_encodingValue));
-                dataInfo.setType(colElem.getType());
-                // The apply columns take the record slots from 0, replacing the key values.
-                targetRecord.setInfo(i, dataInfo);
-            }
+            // The apply columns take the record slots from 0, replacing the key values.
+            extractColumnsToRecord(targetRecord, bData, link_sequence, applyColumn, "apply");
         }catch(Exception e){
             throw e;
         }
@@ -234,6 +193,66 @@
         return 0;
     }
     /**
+     * 모든 컬럼 위치를 먼저 검증한 후 record의 data list를 다시 채움.
+     * @param targetRecord 입력데이터 record.
+     * @param bData 전송데이터 record.
+     * @param link_sequence 오류 메시지에 사용할 link sequence.
+     * @param columnList Layout의 key 또는 apply 컬럼 목록.
+     * @param columnKind 오류 메시지에 사용할 컬럼 구분.
+     * @exception Exception
+     */
+    private void extractColumnsToRecord(DBInterfaceRecord targetRecord, byte[] bData,
+                                        String link_sequence, ArrayList columnList,
+                                        String columnKind) throws Exception{
+        int maxSize = columnList.size();
+        DBInterfaceColumnInfo colElem = null;
+        //-- record를 부분적으로 채우지 않도록 모든 컬럼을 먼저 검증.
+        for(int i=0; i<maxSize; i++){
+            colElem=(DBInterfaceColumnInfo)columnList.get(i);
+            checkColumnRange(colElem, i, bData, link_sequence, columnKind);
+        }
+        // Clearing after validation keeps entries from an earlier pass out of the bind list, so
+        // the executor binds exactly maxSize values.
+        targetRecord.getInfo().clear();
+        int start = 0;
+        int len   = 0;
+        DBInterfaceDataInfo dataInfo = null;
+        for(int i=0; i<maxSize; i++){
+            colElem=(DBInterfaceColumnInfo)columnList.get(i);
+
+            start = colElem.getStartIndex();          //-- Layout의 시작 위치
+            len   = colElem.getEndIndex()-start+1;    //-- Field Data의 길이
+
+            byte[] fieldInfos = new byte[len]; //-- Field Data
+            System.arraycopy(bData, start, fieldInfos, 0, len);
+
+            dataInfo = new DBInterfaceDataInfo();
+            // The bytes are decoded with the charset name given at construction. An
+            // unsupported name throws UnsupportedEncodingException.
+            dataInfo.setData(new String(fieldInfos, m_encodingValue));
+            dataInfo.setType(colElem.getType());
+            // Record slot i is later bound to placeholder i+1 by the executor.
+            targetRecord.setInfo(i, dataInfo);
+        }
+    }
+    /**
+     * A zero-length column (end = start-1) stays allowed, as before.
+     */
+    private void checkColumnRange(DBInterfaceColumnInfo colElem, int index, byte[] bData,
+                                  String link_sequence, String columnKind) throws Exception{
+        int start = colElem.getStartIndex();
+        int end   = colElem.getEndIndex();
+        if(start < 0 || end < start-1){
+            throw new Exception("Invalid layout range for "+columnKind+" column "+index
+                    +" of link sequence "+link_sequence+" : start="+start+", end="+end);
+        }
+        if(end >= bData.length){
+            throw new Exception("Record too short for "+columnKind+" column "+index
+                    +" of link sequence "+link_sequence+" : field ends at byte "+end
+                    +" but record length is "+bData.length);
+        }
+    }
+    /**
      * Closes the shared executor's latest statement and result set, which another handler using
      * the same singleton may have opened.
      */
